Emptying the results cache only affects pages that have already arrived. If a home prefetch is still running when the cache is reset, or when a saved search clears it, the late page is stored anyway and can be served as if nothing had happened. In the other direction, a slow ordinary search that began before a home prefetch wipes the prefetched page when it finally answers. Results asked for before a clear should stay out of the cache, saved-search results should never enter it, and an ordinary result that gets cached should supersede an unanswered prefetch. Callers must still receive every response.

The cache has two slots, current and next, and the only page that saves a network call is the one in next, put there by a home prefetch. What I care about is when next may be filled and when it may be emptied. Today both decisions depend on the order in which responses happen to arrive, and that order is the one thing this class cannot control.

The clearest gap is reset. It sets next and current to null and does nothing else. A home prefetch that has been sent but has not answered keeps its canceled flag at false, so its onSuccess later builds an item and writes it to next. The push activity base class calls reset, presumably because whatever was held is no longer wanted, and a page requested before that moment should count as held too.

The saved-search branch of getAds has the same hole. It nulls both slots under a comment saying caching is not allowed for a saved search, then goes to the remote path. An outstanding prefetch is left alone and can fill next afterwards. On top of that, the shared remote callback stores the saved-search response as current, which contradicts the comment directly. That second part is mostly a matter of holding a page the class says it does not hold, but it belongs to the same rule.

The opposite failure is in the remote callback. Its onSuccess unconditionally sets next to null and writes current. That is sensible when the request started after the prefetch, but wrong when it started before. Only prefetchHome cancels anything, and what it cancels is an earlier home prefetch; an ordinary request already on the wire knows nothing about the newer prefetch and destroys its page on arrival.

A concrete run shows it. Say getAds goes out remotely for a request with hash 7, then prefetchHome is called for hash 9. The prefetch answers first, so next holds hash 9. Then the response for 7 arrives: under the present code next becomes null and current holds 7. A following getAds for hash 9 has to fetch again, so the prefetch was wasted. With the new behaviour the response for 7 belongs to an older period, touches neither slot, and still reaches its callback. The page for 9 remains in next and the following search uses it.

The reset case runs the other way. prefetchHome is called for hash 9, reset runs, then the prefetch answers. Today next ends up holding 9, and the next matching getAds is given a page requested before the reset. Afterwards next stays null and that getAds goes to the network, while the prefetch's own callback receives its response as before.

To tell old requests from new ones I use a counter on the page cache that goes up on every clear. A remote request notes the value when it is sent and may store its result only if the value is unchanged when the answer comes. I prefer this to giving ordinary requests a canceled flag like the one the prefetch has, because several ordinary requests can be outstanding together and the class would then need a list of them to cancel. A number compared on arrival needs no bookkeeping and nothing to clean up when a request fails.

The prefetch is different, since only one is ever entitled to fill next. The class already keeps a reference to the latest one in homePrefetchCallback, so that field can be the permission itself: a prefetch stores its page only if it is still the one the field points to. Setting the field to null retires it, and starting a new prefetch replaces it. The canceled flag and the cancel method then have no purpose and go away, leaving one source of truth rather than a flag that every clearing path must remember to set.

There is a reason not to use the counter for the prefetch as well. When an ordinary result is stored as current it already drops a page waiting in next, yet a prefetch that answers just afterwards slips its page in. If both were sent for hash 9, the later refresh could receive the older prefetched page. Storing current should therefore also retire an unanswered prefetch, so both arrival orders end the same way. Raising the counter at that point would wrongly shut out other ordinary requests sent in the same period, so retiring the prefetch has to be separate from clearing.

That separation gives the structure. One small helper empties next and withdraws the prefetch's permission. Clearing uses it, empties current and raises the counter; storing an ordinary result uses it and then writes current. reset, the saved-search branch and prefetchHome all go through the same clear, so they cannot drift apart again. In prefetchHome the clear has to come before the new callback is assigned, otherwise the new prefetch would withdraw its own permission.

For saved searches, the counter alone is not enough, because their request is sent after the clear and so matches the current value. The remote path needs to be told whether the result may be cached at all. I pass that in from the two branches of getAds, which already know the answer, rather than asking the metadata for its search id again when the response comes back, by which time the object could have changed.

Delivery must not change. The remote callback still calls onSuccess with false after the storage decision, whether or not the page was stored, and the prefetch wrapper still forwards the response to its caller when there is one. Errors keep leaving the slots as they were; in particular, a failed ordinary request does not retire a prefetch, since there is no fresher page to prefer. The public signatures stay the same, so the home screen presenter and the results presenter need nothing new. What a caller can notice is an extra network request where a retired prefetch used to answer, and one request fewer where an old response used to wipe a good page.

The comments describing storage have to follow. The header now says that clearing also covers outstanding requests, and it no longer calls current simply the page last delivered, because a late or saved-search page can be delivered without being cached. The slots are shared without locking today and I leave that as it is; the counter is read and written in the same places as the slots, so it relies on callbacks probably arriving on one thread, just as they do.

Tests should use a controller double that holds callbacks so the answer order can be chosen. They should pin down that a prefetch answering after reset or after a saved search is delivered but not served later; that an ordinary request older than the prefetch leaves the prefetched page usable in either arrival order; that an ordinary success newer than the prefetch retires it, while an ordinary failure does not; and that of two overlapping prefetches only the later one fills next. Each case should also assert that every callback got its response exactly once.

@@ -1,10 +1,14 @@
 /*
- * Keeps at most two result pages: current, the page last delivered, and next, a page prefetched by
- * prefetchHome. getAds hands out next without a network call when its hash matches the request's
- * metadata hash. Otherwise it fetches through AdController and stores the result as current.
- * prefetchHome clears both slots, cancels any earlier home prefetch so that prefetch's late result
- * cannot fill next, and stores its own result in next. Requests that carry a saved-search id skip
- * the cache and clear it.
+ * Keeps at most two result pages: current, the last delivered page that was allowed into the cache,
+ * and next, a page prefetched by prefetchHome. getAds hands out next without a network call when its
+ * hash matches the request's metadata hash. Otherwise it fetches through AdController and stores the
+ * result as current. prefetchHome clears both slots and stores its own result in next. Requests that
+ * carry a saved-search id clear the cache, and their results never enter it.
+ *
+ * Clearing, whether by prefetchHome, a saved search or reset, also covers requests that are still
+ * under way: their late results reach the caller but are not stored. An ordinary result that is
+ * stored as current retires a home prefetch that has not answered yet, just as it drops a page
+ * already waiting in next.
  */
 package com.pelvolix.android.apps.commons.controller;
 
@@ -36,6 +40,11 @@
     private class PageCache {
         public CacheItem current;
         public CacheItem next;
+        /**
+         * Goes up each time the cache is cleared. A remote request remembers the value it was sent
+         * under, and its result may be stored only while that value still holds.
+         */
+        public int generation;
     }
 
     /**
@@ -43,6 +52,10 @@
      * callbacks, with no locking.
      */
     private ResultsCache<A, R, X, Q, M>.PageCache cache;
+    /**
+     * The only home prefetch that may fill next, or null when none may. Replacing or nulling it
+     * retires the prefetch it pointed to.
+     */
     private ResultsCache<A, R, X, Q, M>.HomePrefetchCallback homePrefetchCallback;
 
     public interface CacheCallback<R> {
@@ -59,9 +72,8 @@
     public void getAds(final M metadata, final CacheCallback callback) {
         // in case of a saved search, we don't allow caching!
         if (metadata.getSearchId() != null) {
-            cache.current = null;
-            cache.next = null;
-            getAdsRemotely(metadata, callback);
+            clearCache();
+            getAdsRemotely(metadata, callback, false);
         } else {
             // A hit uses up the prefetched page: it moves from next to current, so the same
             // prefetch is served only once.
@@ -83,7 +95,7 @@
                         }
                     });
             } else {
-                getAdsRemotely(metadata, callback);
+                getAdsRemotely(metadata, callback, true);
             }
         }
     }
@@ -98,29 +110,30 @@
     }
 
     public void prefetchHome(M metadata, ControllerCallback<R> callback) {
-        if (homePrefetchCallback != null) {
-            homePrefetchCallback.cancel();
-        }
+        // Must come before the new callback is assigned, because clearing retires the prefetch
+        // that homePrefetchCallback points to.
+        clearCache();
         // prefetch is not part of the hash, so a later getAds with the same search fields still
         // matches this page.
         this.homePrefetchCallback = new HomePrefetchCallback(metadata.getHash(), callback);
-        cache.next = null;
-        cache.current = null;
         metadata.prefetch(true);
         adController.getAds(metadata, homePrefetchCallback);
     }
 
-    private void getAdsRemotely(final M metadata, final CacheCallback callback) {
+    /**
+     * Fetches through the controller and hands the result to the callback in every case. The result
+     * is stored as current only if the request is cacheable and the cache has not been cleared
+     * since the request was sent.
+     */
+    private void getAdsRemotely(final M metadata, final CacheCallback callback,
+                                final boolean cacheable) {
+        final int generation = cache.generation;
         adController.getAds(metadata, new ControllerCallback<R>() {
             @Override
             public void onSuccess(R response) {
-                CacheItem cacheItem;
-                cacheItem = new CacheItem();
-                cacheItem.hash = metadata.getHash();
-                cacheItem.response = response;
-                // A fresh remote result replaces current and drops any pending next page.
-                cache.next = null;
-                cache.current = cacheItem;
+                if (cacheable && generation == cache.generation) {
+                    storeCurrent(metadata.getHash(), response);
+                }
                 callback.onSuccess(response, false);
             }
 
@@ -132,20 +145,52 @@
         });
     }
 
+    /**
+     * Empties the cache. Requests still under way are delivered to their callers but not stored.
+     */
     public void reset() {
+        clearCache();
+    }
+
+    /**
+     * Empties both slots and keeps the results of all requests already sent from filling them.
+     */
+    private void clearCache() {
+        cache.current = null;
+        dropNext();
+        cache.generation++;
+    }
+
+    /**
+     * A fresh remote result replaces current and drops the next page, whether that page has
+     * already arrived or is still being prefetched.
+     */
+    private void storeCurrent(int hash, R response) {
+        CacheItem cacheItem = new CacheItem();
+        cacheItem.hash = hash;
+        cacheItem.response = response;
+        dropNext();
+        cache.current = cacheItem;
+    }
+
+    /**
+     * Leaves generation alone, so other remote requests sent since the last clear can still be
+     * stored as current.
+     */
+    private void dropNext() {
         cache.next = null;
-        cache.current = null;
+        homePrefetchCallback = null;
     }
 
     /**
      * Wraps the caller's callback, which may be null. A successful prefetch is stored as next
-     * under the hash captured when the wrapper was created.
+     * under the hash captured when the wrapper was created, provided homePrefetchCallback still
+     * points to this wrapper.
      */
     private class HomePrefetchCallback extends ControllerCallback<R> {
 
         private final int hash;
         private final ControllerCallback<R> callback;
-        private boolean canceled = false;
 
         HomePrefetchCallback(int hash, ControllerCallback<R> callback) {
             this.hash = hash;
@@ -154,8 +199,8 @@
 
         @Override
         public void onSuccess(R response) {
-            // After cancel the response still reaches the wrapped callback; it is just not cached.
-            if (!canceled) {
+            // Once retired, the response still reaches the wrapped callback; it is just not cached.
+            if (homePrefetchCallback == this) {
                 CacheItem cacheItem = new CacheItem();
                 cacheItem.hash = hash;
                 cacheItem.response = response;
@@ -182,9 +227,5 @@
                 callback.onFail(statusCode);
             }
         }
-
-        public void cancel() {
-            this.canceled = true;
-        }
     }
 }
